While a supervisor fills in an evaluation, the running score at the bottom is a bare raw number such as "85.0分", with nothing to say what it is out of. Show it in a readable form, without a pointless ".0" or long decimal tails, and put the full score beside it when the evaluation has one. The total that is submitted must not be altered by this.

The score line is written in one place, setTotalScore, which puts the Double straight into a string template followed by 分. Kotlin's default form of a Double always carries a fraction, so a whole score of 85.0 reads "85.0分". If a score is built from fractional parts, binary noise shows as well: 0.1 plus 0.2 reads "0.30000000000000004分". The text also never says what the maximum is, so a supervisor has to look for it elsewhere or remember it.

I want both parts in setTotalScore, because the table adapter's listener hands its total directly to it, and formatting in each listener would mean repeating the same rule. A DecimalFormat with the pattern "0.##" drops an empty fraction and keeps at most two decimals. Testing for a whole number and printing a Long would fix 85.0 but leave the long tails alone. I set HALF_UP explicitly because the class defaults to half-even, which is not what people expect of marks. I also fix the symbols to Locale.US, so that the decimal separator does not change with the device language. setTotalScore only writes to scoreTv and returns nothing, so the rounding stays on the screen and cannot flow back into the total.

The maximum comes from fullScore on the model held in mEvaluateData. I read it through its string form and toDoubleOrNull, which works whether the field is numeric or text, and it then gets the same format as the score. If it is absent, does not parse, or is not above zero, the suffix is empty and the line shows the score alone; "满分0分" would only confuse. The label "得分：" remains the second argument, as it is now.

With a score of 85.0 and a full score of 100, the content is "85.0分" today and becomes "85分（满分100分）". With 85.125 and no full score, it goes from "85.125分" to "85.13分". The third decimal is no longer visible, which I accept for a running display. The comment above the table listener says the adapter's total is shown unchanged. That stops being true, so it has to say that the total is only formatted for display.

Tests should pin down a whole score, a fractional one, one with a third decimal that rounds up, and zero, which must read "0分" when there is no full score. They should also cover a full score that is missing and one that is zero. SuperviseEditDetailActivity starts this screen through an Intent, and nothing here asks it for a new extra. The longer text still has to be checked on a narrow device, since the room scoreTv has depends on its layout.

@@ -19,6 +19,10 @@
 import com.ek.modellib.noviciate.CourseSimpleModel
 import com.ek.teachquality.adapter.SuperviseEvaluateTopAdapter
 import com.ek.teachquality.vm.SuperviseEvaluateVM
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SuperviseEvaluateActivity: BaseEvaluateActivity() {
     companion object {
@@ -74,7 +78,7 @@
         }
         mEvaluateRemarkAdapter.item = RemarkDataModel(model?.evaluateContent)
         mEvaluateTableAdapter.item = model
-        // The table adapter supplies its own computed total, which is shown unchanged.
+        // The table adapter supplies its own computed total, which is only formatted for display.
         mEvaluateTableAdapter.mOnChangeListener = { d->
             setTotalScore(d)
         }
@@ -120,9 +124,33 @@
         mViewModel.requestEvaluateSimple(mMenu = mMenu)
     }
 
+    /**
+     * Formats scores for display only: at most two decimals, and none for a whole number. The
+     * symbols are fixed so that the decimal separator does not follow the device language.
+     */
+    private val mScoreFormat by lazy {
+        DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
     private fun setTotalScore(score:Double){
-        // A score of 85.0 is written as "85.0分", because the Double is inserted with its default
-        // string form.
-        mBottomView.scoreTv.setTextInvisibleEK("${score}分","得分：")
+        // A score of 85.0 out of 100 is written as "85分（满分100分）". The rounding affects this
+        // text only; the submitted total does not pass through here.
+        val scoreText = "${mScoreFormat.format(score)}分"
+        mBottomView.scoreTv.setTextInvisibleEK(scoreText + getFullScoreText(),"得分：")
+    }
+
+    /**
+     * Returns the full score as a suffix for the score text, or an empty string when the model
+     * has no usable full score.
+     */
+    private fun getFullScoreText():String{
+        val fullScore = mEvaluateData?.fullScore?.toString()?.toDoubleOrNull() ?: return ""
+        return if (fullScore>0.0){
+            "（满分${mScoreFormat.format(fullScore)}分）"
+        }else{
+            ""
+        }
     }
 }
